Several screens start more than one request on this presenter at once; one of them fires a like, the list and a question's pictures one after another. Each request shows progress, and each reply hides it. So the first answer takes the indicator away while the other requests are still loading, and the view gets a fresh showProgress call for every request.

The presenter should treat progress as shared. It shows once when loading begins and hides only after every outstanding request has answered, whether it succeeded or failed. A single request on its own should behave exactly as it does today.

Each of the four public methods follows the same pattern today. It calls iKaoDianTiMuView.showProgress() before handing a callback to the model, and that callback calls iKaoDianTiMuView.hideProgress() in both onSuccessful and onFaild. The methods know nothing about each other, and the header comment says so: no state is shared beyond the view and the model. That holds for the data, but not for the progress indicator, which is a single thing on the view that all four methods switch on and off.

The program does start these requests together. HomeFragment calls getDianLike(2), getLieBiaoData() and getPictureData("1038") on one presenter. ZYQuestionsFragment does much the same, adding getKaoDianTiMuData and two likes. Take the three calls in HomeFragment. Today the view gets showProgress three times. Whichever reply arrives first, say the like, calls hideProgress while the list and the pictures are still loading. The user sees the spinner vanish on a half-filled screen. The second and third replies then call hideProgress again on an indicator that is already hidden. If a view builds a new dialog in showProgress, which is probably common for these screens, the three calls may even stack three dialogs while hideProgress dismisses only the latest.

The fix belongs in the presenter, because only the presenter knows how many of its own requests are still open. I want one counter of outstanding requests. Starting a request raises it and calls showProgress only when it goes from zero to one. Finishing a request, by success or failure, lowers it and calls hideProgress only when it drops from one to zero. With the HomeFragment sequence, the view then gets exactly one showProgress when getDianLike starts and exactly one hideProgress when the third reply comes in, in whatever order the replies arrive. With a single request, such as the one getKaoDianTiMuData call in ZYZhangJieListFragment, the counter goes from 0 to 1 to 0. The view sees the same showProgress and hideProgress pair as today, at the same moments.

Another approach would be to make every view's showProgress and hideProgress idempotent, or reference-counted. That spreads the same logic over every activity and fragment that implements the view contract, and each would have to get it right. Keeping it in the presenter fixes all of them at once and leaves the contract alone. I also considered a flag that callers pass to suppress progress per request. That would push the choice onto callers, and it would not fix the early hide for the requests that do show progress.

For the counter I use an AtomicInteger. The model may deliver callbacks on a worker thread, and I don't want to rely on that being the UI thread. That is probably not the case, since the callbacks touch the view directly, but it still has to be checked. The atomic costs nothing and removes the question for the count. The start helper uses getAndIncrement() and shows progress when the previous value was zero. The finish helper decrements in a compareAndSet loop that refuses to go below zero. If a model ever called both onSuccessful and onFaild for one request, or called one of them twice, a plain decrementAndGet would push the count to minus one. The next request would then raise it back to zero without ever showing progress. With the guard, a stray callback at zero does nothing. The helper hides progress only when the value it swapped away was exactly one.

One edge case is a stray extra callback that arrives while another request is still open. It would count as that request's answer and hide progress one reply early. Nothing here can tell the two apart without tagging each request, and the four methods have no request identity beyond getTag(), which returns the view for all of them. I accept that. The model probably calls exactly one of the two callbacks per request, so this only matters if that rule is broken.

The other edge case is a request that never answers at all. Today that leaves the spinner up only until some other reply hides it by accident. With the counter, the spinner stays until that request answers. I think that is honest: something is still loading. It does depend on the model calling onFaild on timeouts and network errors, which it presumably does, since onFaild is the only failure path the callbacks have.

The order of view calls inside each callback stays as it is. In getKaoDianTiMuData, getPictureData and getDianLike, the finish step takes the place of hideProgress before showData, so the hide, when it happens, still comes first. In getLieBiaoData the finish step stays after the null check and after showData, as hideProgress is now. It still runs when lieBiaoBean is null, so an empty list still counts as an answer. Every onFaild finishes the request before showInfo(error), as the present lines hide before showing the error. The inline comment in the list callback talks about hideProgress running after showData. I reword it to say that finishing the request, and with it any hide, comes after showData there.

The header comment becomes false in two places. It says each request shows progress and hides it on a reply, and it says no state is shared beyond the view and model. I rewrite it to describe shared progress and to name the outstanding-request count as the one shared piece of state. The methods can still be called in any order, because the counter does not care which method raised it.

A caller of the presenter can notice only the number of showProgress and hideProgress calls when requests overlap. There is now one of each per burst of overlapping requests instead of one of each per request, and the hide waits for the last reply. Nothing else changes: the four public signatures, the beans passed to showData, the error text given to showInfo, the getTag() value and the requests sent to the model all stay the same.

A test should use a fake view that counts calls and a fake model that holds on to callbacks. Starting getDianLike, getLieBiaoData and getPictureData should record one showProgress. Completing two callbacks, one success and one failure, should record no hideProgress. The third should record exactly one. A single getKaoDianTiMuData that succeeds should record one show, one hide before showData, then showData. A getLieBiaoData with a null body should record no showData and one hide. Calling a finished callback a second time should not record another hide. After that, a new request should still show progress.

@@ -1,10 +1,12 @@
 /*
  * Serves the question screen with four independent requests to ZYKaoDianTiMuModel: a filtered
- * paper, a list, a question's pictures and a like on an item. Each one shows progress. On a reply
- * it hides progress and passes the bean to an overload of showData, and on failure it hides
- * progress and shows the error text. None of them checks result or errCode, and only the list
- * request drops a null body. No state is shared between the methods beyond the view and model, so
- * they can be called in any order.
+ * paper, a list, a question's pictures and a like on an item. Progress is shared between them: it
+ * is shown when a request starts while none is outstanding and hidden only when the last
+ * outstanding request has answered, so overlapping requests show one progress indicator rather
+ * than one that the first reply takes away. On a reply each request passes the bean to an overload
+ * of showData, and on failure it shows the error text. None of them checks result or errCode, and
+ * only the list request drops a null body. The only state shared between the methods beyond the
+ * view and model is the count of outstanding requests, so they can still be called in any order.
  */
 package com.zalronix.kaoyantkt.presenter;
 
@@ -16,29 +18,58 @@
 import com.zalronix.kaoyantkt.model.ZYKaoDianTiMuModel;
 import com.zalronix.kaoyantkt.view.ZYKaoDianTiMuContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ZYKaoDianTiMuPresenter implements ZYKaoDianTiMuContract.IKaoDianTiMuPresenter {
 
     private ZYKaoDianTiMuContract.IKaoDianTiMuView iKaoDianTiMuView;
     private ZYKaoDianTiMuContract.IKaoDianTiMuModel iKaoDianTiMuModel;
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
 
     public ZYKaoDianTiMuPresenter(ZYKaoDianTiMuContract.IKaoDianTiMuView iKaoDianTiMuView) {
         this.iKaoDianTiMuView = iKaoDianTiMuView;
         this.iKaoDianTiMuModel = new ZYKaoDianTiMuModel();
     }
 
+    /**
+     * Shows progress only when no other request of this presenter is still outstanding.
+     */
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            iKaoDianTiMuView.showProgress();
+        }
+    }
+
+    /**
+     * Hides progress once the last outstanding request has answered. A stray extra callback never
+     * drives the count below zero.
+     */
+    private void endRequest() {
+        int current;
+        do {
+            current = pendingRequests.get();
+            if (current == 0) {
+                return;
+            }
+        } while (!pendingRequests.compareAndSet(current, current - 1));
+        if (current == 1) {
+            iKaoDianTiMuView.hideProgress();
+        }
+    }
+
     @Override
     public void getKaoDianTiMuData(int subject, String year, String school, String province, int QuestionType) {
-        iKaoDianTiMuView.showProgress();
+        beginRequest();
         iKaoDianTiMuModel.getKaoDianTiMuData(subject, year, school, province, QuestionType, new ZYOnHttpCallBack<ZYKaoDianPaperBean>() {
             @Override
             public void onSuccessful(ZYKaoDianPaperBean kaoDianPaperBean) {
-                iKaoDianTiMuView.hideProgress();
+                endRequest();
                 iKaoDianTiMuView.showData(kaoDianPaperBean);
             }
 
             @Override
             public void onFaild(String error) {
-                iKaoDianTiMuView.hideProgress();
+                endRequest();
                 iKaoDianTiMuView.showInfo(error);
             }
 
@@ -51,21 +82,22 @@
 
     @Override
     public void getLieBiaoData() {
-        iKaoDianTiMuView.showProgress();
+        beginRequest();
         iKaoDianTiMuModel.getLieBiaoData(new ZYOnHttpCallBack<LieBiaoBean>() {
             @Override
             public void onSuccessful(LieBiaoBean lieBiaoBean) {
-                // A null list skips showData but still reaches hideProgress, which here runs after
-                // showData instead of before it as in the other callbacks.
+                // A null list skips showData but still finishes the request, and finishing it (with
+                // any hideProgress it brings) here runs after showData instead of before it as in
+                // the other callbacks.
                 if (null != lieBiaoBean) {
                     iKaoDianTiMuView.showData(lieBiaoBean);
                 }
-                iKaoDianTiMuView.hideProgress();
+                endRequest();
             }
 
             @Override
             public void onFaild(String error) {
-                iKaoDianTiMuView.hideProgress();
+                endRequest();
                 iKaoDianTiMuView.showInfo(error);
             }
 
@@ -78,17 +110,17 @@
 
     @Override
     public void getPictureData(String questionsId) {
-        iKaoDianTiMuView.showProgress();
+        beginRequest();
         iKaoDianTiMuModel.getPictureData(questionsId, new ZYOnHttpCallBack<ZYQuestionsPicTureBean>() {
             @Override
             public void onSuccessful(ZYQuestionsPicTureBean picTureBean) {
-                iKaoDianTiMuView.hideProgress();
+                endRequest();
                 iKaoDianTiMuView.showData(picTureBean);
             }
 
             @Override
             public void onFaild(String error) {
-                iKaoDianTiMuView.hideProgress();
+                endRequest();
                 iKaoDianTiMuView.showInfo(error);
             }
 
@@ -101,17 +133,17 @@
 
     @Override
     public void getDianLike(int id) {
-        iKaoDianTiMuView.showProgress();
+        beginRequest();
         iKaoDianTiMuModel.getDianLike(id, new ZYOnHttpCallBack<ZYDianLikeBean>() {
             @Override
             public void onSuccessful(ZYDianLikeBean dianLikeBean) {
-                iKaoDianTiMuView.hideProgress();
+                endRequest();
                 iKaoDianTiMuView.showData(dianLikeBean);
             }
 
             @Override
             public void onFaild(String error) {
-                iKaoDianTiMuView.hideProgress();
+                endRequest();
                 iKaoDianTiMuView.showInfo(error);
             }
 
